The installed-apps listing already works out, for every kept app, whether it requests a permission with the SDK prefix, but the entry type throws that answer away, so callers cannot tell SDK-enabled apps apart without querying the package manager again. Entries should carry whether the app requests an SDK permission, which SDK permissions it requests, and which of those the system has actually granted. Only the granted ones can really be used. The existing entry constructor and the standalone permission check must keep working as they do today.

Today getInstalledApps walks the installed applications and keeps the ones that pass its filter. For each kept app it loads the label and calls hasSdkPermission, then passes the boolean to the three-argument AppEntry constructor. That constructor assigns info and label and nothing else. The hasSDKPermission parameter is accepted and then dropped. Every kept app therefore costs a getPackageInfo call whose only result is lost. A caller holding an AppEntry has no way to ask whether the app uses the SDK, short of calling hasSdkPermission again itself.

The answer is also coarser than the data it comes from. hasSdkPermission reads PackageInfo.requestedPermissions with GET_PERMISSIONS and stops at the first entry that passes the minPermissionLength bound and starts with the prefix. The same PackageInfo also carries requestedPermissionsFlags, and those say whether each request was granted. An app can declare the permission and still not hold it: it may have been denied, or it may be a signature-level permission that the app was never allowed to get. Callers that want to list or talk to SDK clients care about the granted set. Keeping the flags lets the entry answer that from the lookup that already happens.

So the plan has three parts. AppEntry stores the flag it is given. It also stores two lists, the SDK permissions requested and the subset granted. getInstalledApps fills both lists from its single per-app PackageInfo lookup and sets the flag to whether the requested list is non-empty. The prefix literal moves into a constant, SDK_PERMISSION_PREFIX, so the check reads the same wherever it is used.

The scanning goes into one private helper, collectSdkPermissions. It takes the package manager, the package name, a list to fill with requested SDK permissions, and an optional list to fill with the granted ones. hasSdkPermission becomes a thin check that this yields at least one permission. A new public getSdkPermissions returns the requested list for callers that only have a package name. The other way would be three public methods that each call getPackageInfo, one per fact. That would triple the per-app cost inside getInstalledApps, whose comment already warns that the cost grows with the number of kept apps. One helper that fills both lists keeps it at one lookup per app, the same count as now.

Compatibility needs care because AppEntry is a public nested class. The three-argument constructor stays and delegates to a new five-argument one, passing null for both lists. The new constructor turns a null list into an empty immutable list and copies anything else into an unmodifiable list, so an entry cannot be changed afterwards through the list it was given. An entry made the old way reports exactly the flag it was given, with empty permission lists. That is the honest answer when no details were supplied. hasSdkPermission keeps its signature and its results. A null PackageInfo, a null requestedPermissions array or NameNotFoundException all still give false, because each of those leaves the requested list empty. The minPermissionLength test stays in front of the prefix test exactly as before. The only behavioural difference is that the old loop returned at the first match, while the helper scans the whole array. The boolean it yields is the same.

The granted check needs its own edge cases. requestedPermissionsFlags may be null, and in principle it may be shorter than requestedPermissions. A permission is added to the granted list only when the flags array exists, the index is inside it, and PackageInfo.REQUESTED_PERMISSION_GRANTED is set at that index. Otherwise the permission is still counted as requested and simply not reported as granted. That errs towards saying "not granted", which is the safe reading for a caller deciding whether to talk to the app. When the caller passes null for the granted list, as getSdkPermissions does, the flags are never consulted.

Take an app whose requestedPermissions is the fixed prefix string itself followed by android.permission.INTERNET, with the granted bit set on the first entry. The prefix string is 31 characters long, so it clears the bound of 28 and matches the prefix. Under the present lines, hasSdkPermission returns true and getInstalledApps builds an AppEntry that keeps only the package name, uid and label. The true is gone. Under the new lines, the entry answers hasSdkPermission() with true. getSdkPermissions() gives a one-element list holding that permission, getGrantedSdkPermissions() gives the same list, and isSdkPermissionGranted() is true. If the granted bit were clear, the first two answers would stay the same, the granted list would be empty and isSdkPermissionGranted() would be false.

Now take an app whose PackageInfo has null requestedPermissions. Today hasSdkPermission returns false at the null check. With the change the helper returns at the same check, both lists stay empty, the entry reports false with empty lists, and hasSdkPermission(pm, name) still returns false. A package that is uninstalled between getInstalledApplications and the lookup throws NameNotFoundException. The helper catches it and returns, leaving whatever it had collected, which is nothing because the exception comes from the first call. The result is again false with empty lists, matching the present behaviour.

Several comments have to follow the code. The header comment says hasSdkPermission scans for a fixed prefix. It should now say that each entry records whether the app requests SDK permissions, which ones, and which are granted. The Javadoc on hasSdkPermission promises to return true "as soon as" a match is found, which no longer describes the code, so it becomes a plain statement of what the method returns and the cases that give false. The comment in the loop names hasSdkPermission as one of the two PackageManager queries. It now describes the permission lookup generally, still one query per kept app.

A new import is needed for Collections, for the empty and unmodifiable lists. Everything else comes from classes the file already imports: PackageInfo provides REQUESTED_PERMISSION_GRANTED and requestedPermissionsFlags, and Nullable is already imported for the getInstalledApps annotation. The filter in getInstalledApps, the exclusion of the caller's own package, the null returns and the order of entries all stay untouched.

A test should pin down a few things with a stubbed PackageManager. A package requesting a prefix permission with the granted flag yields an entry whose flag is true and whose requested and granted lists both hold that permission. The same package with the flag clear yields an empty granted list but the same requested list. A permission that fails the prefix, or is shorter than minPermissionLength, never appears in either list. A null requestedPermissionsFlags array gives an empty granted list without an exception. The three-argument constructor keeps the flag and gives empty lists. The lists an entry returns reject modification. hasSdkPermission gives the same answers as before for missing packages, null PackageInfo and null permission arrays.

@@ -1,8 +1,8 @@
 /*
  * Lists installed applications through PackageManager, optionally keeping only non-system ones
  * whose uid passes IoUtils.isAppUid, and always leaving out the calling package. Each kept app is
- * wrapped with its loaded label, and hasSdkPermission scans its requested permissions for a fixed
- * prefix.
+ * wrapped with its loaded label and records whether it requests permissions with a fixed SDK
+ * prefix, which of those it requests, and which of them the system has granted.
  */
 package com.dalvolin.common.net;
 
@@ -16,6 +16,7 @@
 import com.dalvolin.common.IoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstalledApps {
@@ -25,14 +26,38 @@
      */
     private static final int minPermissionLength = 28;
 
+    /**
+     * Prefix that marks a requested permission as an SDK permission.
+     */
+    private static final String SDK_PERMISSION_PREFIX = "com.dalvolin.permission.USE_SDK";
+
     public static class AppEntry {
 
         private final ApplicationInfo info;
         private final String label;
+        private final boolean hasSDKPermission;
+        private final List<String> sdkPermissions;
+        private final List<String> grantedSdkPermissions;
 
         public AppEntry(ApplicationInfo info, String label, boolean hasSDKPermission) {
+            this(info, label, hasSDKPermission, null, null);
+        }
+
+        /**
+         * @param sdkPermissions 应用请求的 SDK 权限，可为 null
+         * @param grantedSdkPermissions 其中已被授予的 SDK 权限，可为 null
+         */
+        public AppEntry(ApplicationInfo info, String label, boolean hasSDKPermission,
+                        @Nullable List<String> sdkPermissions, @Nullable List<String> grantedSdkPermissions) {
             this.info = info;
             this.label = label;
+            this.hasSDKPermission = hasSDKPermission;
+            this.sdkPermissions = sdkPermissions == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(sdkPermissions));
+            this.grantedSdkPermissions = grantedSdkPermissions == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(grantedSdkPermissions));
         }
 
         public String getPackageName() {
@@ -45,6 +70,28 @@
 
         public String getLabel() {
             return label;
+        }
+
+        public boolean hasSdkPermission() {
+            return hasSDKPermission;
+        }
+
+        /**
+         * SDK permissions the app requests, in request order. Empty when unknown.
+         */
+        public List<String> getSdkPermissions() {
+            return sdkPermissions;
+        }
+
+        /**
+         * The subset of the requested SDK permissions that the system has granted.
+         */
+        public List<String> getGrantedSdkPermissions() {
+            return grantedSdkPermissions;
+        }
+
+        public boolean isSdkPermissionGranted() {
+            return !grantedSdkPermissions.isEmpty();
         }
     }
 
@@ -73,10 +120,13 @@
             // FLAG_SYSTEM is clear. With all true, every app except the caller is kept.
             if (all || (IoUtils.isAppUid(info.uid) && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
                 if (!IoUtils.isEqual((Object)selfPackageName, (Object)info.packageName)) {
-                    // Loading the label and calling hasSdkPermission each query PackageManager, so
-                    // the cost grows with the number of kept apps.
+                    // Loading the label and reading the requested permissions each query
+                    // PackageManager, so the cost grows with the number of kept apps.
                     String label = info.loadLabel(pm).toString();
-                    result.add(new AppEntry(info, label, hasSdkPermission(pm, info.packageName)));
+                    List<String> requested = new ArrayList<String>();
+                    List<String> granted = new ArrayList<String>();
+                    collectSdkPermissions(pm, info.packageName, requested, granted);
+                    result.add(new AppEntry(info, label, !requested.isEmpty(), requested, granted));
                 }
             }
         }
@@ -84,27 +134,51 @@
     }
 
     /**
-     * Returns true as soon as any requested permission starts with the prefix. A missing
-     * PackageInfo, no requested permissions, or a package removed since listing all yield false.
+     * Returns true if any requested permission starts with the prefix. A missing PackageInfo, no
+     * requested permissions, or a package removed since listing all yield false.
      */
     public static boolean hasSdkPermission(PackageManager pm, String packageName) {
+        return !getSdkPermissions(pm, packageName).isEmpty();
+    }
+
+    /**
+     * Returns the requested permissions that start with the prefix, in request order. The list is
+     * empty in the same cases in which hasSdkPermission returns false.
+     */
+    public static List<String> getSdkPermissions(PackageManager pm, String packageName) {
+        List<String> requested = new ArrayList<String>();
+        collectSdkPermissions(pm, packageName, requested, null);
+        return requested;
+    }
+
+    /**
+     * Adds each requested SDK permission to requested and, when granted is not null, each one the
+     * system has granted to granted. Missing grant flags count as not granted.
+     */
+    private static void collectSdkPermissions(PackageManager pm, String packageName,
+                                              List<String> requested, @Nullable List<String> granted) {
         try {
             PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             if (info == null) {
-                return false;
+                return;
             }
             String[] permissions = info.requestedPermissions;
             if (permissions == null) {
-                return false;
+                return;
             }
-            for (String one : permissions) {
-                if (one != null && one.length() >= minPermissionLength && one.startsWith("com.dalvolin.permission.USE_SDK")) {
-                    return true;
+            int[] flags = info.requestedPermissionsFlags;
+            for (int i = 0; i < permissions.length; i++) {
+                String one = permissions[i];
+                if (one != null && one.length() >= minPermissionLength && one.startsWith(SDK_PERMISSION_PREFIX)) {
+                    requested.add(one);
+                    if (granted != null && flags != null && i < flags.length
+                            && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                        granted.add(one);
+                    }
                 }
             }
-            return false;
         } catch (PackageManager.NameNotFoundException ex) {
-            return false;
+            // The package was removed since it was listed; report no SDK permissions.
         }
     }
 }
